The tank row binding shows its five feature icons through a switch that repeats the same visibility call once per bit of the flag. Mapping bits to icons should live in one ordered place, so adding or reordering an icon means touching one spot instead of another case.

In the tank adapter's bindData, once a tank's flag is non-zero the code loops i from 0 to 4. For each i it computes ckd as (1<<i&flag)!=0 and then switches on i to pick which icon id gets VISIBLE or GONE. Every case does the same thing: holder.visible(someId, ckd?View.VISIBLE:View.GONE), followed by a break. The only thing that differs between the five cases is the view id. The loop bound of 5 is a separate literal that has to stay in step with the number of cases by hand. So the real information is the ordered list of ids, and the switch only spells out a lookup.

I want to hold those ids in a static final int array on the fragment, in bit order: control, power consumption, water speed, water quality, camera. The loop then runs up to that array's length and makes one visible call with FLAG_ICON_IDS[i]. The bit-to-icon mapping and the loop bound both come from that one array. I could also keep the switch and just replace the literal 5, but that leaves all the duplication in place. I could build the array inside bindData instead, but then a new array would be allocated on every bind. The anonymous adapter cannot declare a static field, but it can read one from the enclosing fragment, so the array belongs on the outer class. R.id values are already used as switch labels in this class, so reading them into a static initializer is safe.

The behaviour has to stay exactly as it is. The bit test expression and its comment stay unchanged. The branch for a zero flag, which hides img_layout, is not touched. Take flag 5 (binary 101). Today i=0 shows device_control_iv, i=2 shows device_water_speed_iv, and the other three are GONE. With the array, index 0 and index 2 map to the same two ids, so the result is the same. Take flag 32. No bit from 0 to 4 is set, so today all five icons go GONE while the strip is shown. The array loop also tests only indices 0 to 4, so it gives the same result.

A test that binds flags 5, 31 and 32 and checks each icon's visibility would pin the order of the array against the old switch.

@@ -114,6 +114,16 @@
      * Created once in initView; onTanksLoaded replaces its items on each successful refresh.
      */
     private SwipeItemDelegateAdapter<ConfiguredTank> tankAdapter;
+    /**
+     * Icons of the strip in bit order: bit i of a tank's flag shows FLAG_ICON_IDS[i].
+     */
+    private static final int[] FLAG_ICON_IDS = {
+            R.id.device_control_iv,
+            R.id.device_power_consumption_iv,
+            R.id.device_water_speed_iv,
+            R.id.device_water_quality_iv,
+            R.id.device_camera_iv
+    };
 
     /**
      * Only the left back icon has a case. The right icon is bound to this method too, but it is
@@ -196,27 +206,11 @@
                 if(tank.getFlag()!=0){
                     holder.visible(R.id.img_layout,View.VISIBLE);
                     int flag = tank.getFlag();
-                    for (int i=0;i<5;i++){
+                    for (int i=0;i<FLAG_ICON_IDS.length;i++){
                         // Shift binds tighter than the and operator, so this tests (1<<i)&flag,
                         // which is bit i alone.
                         boolean ckd=(1<<i&flag)!=0;
-                        switch (i){
-                            case 0:
-                                holder.visible(R.id.device_control_iv,ckd?View.VISIBLE:View.GONE);
-                                break;
-                            case 1:
-                                holder.visible(R.id.device_power_consumption_iv,ckd?View.VISIBLE:View.GONE);
-                                break;
-                            case 2:
-                                holder.visible(R.id.device_water_speed_iv,ckd?View.VISIBLE:View.GONE);
-                                break;
-                            case 3:
-                                holder.visible(R.id.device_water_quality_iv,ckd?View.VISIBLE:View.GONE);
-                                break;
-                            case 4:
-                                holder.visible(R.id.device_camera_iv,ckd?View.VISIBLE:View.GONE);
-                                break;
-                        }
+                        holder.visible(FLAG_ICON_IDS[i],ckd?View.VISIBLE:View.GONE);
                     }
                 }else{
                     holder.visible(R.id.img_layout,View.GONE);
